Tidy up how PredictionTeamContent2 composes its content. The full sequence that opens a layout node is spelled out separately for the team row and for the column inside it, and the check that decides whether composition can be skipped is also written twice, once per kind and in two different shapes. These steps depend on exact order, so a correction to one copy can easily miss the other. Each sequence should live in one place, leaving invoke to read as what it draws. Rendering, skipping behaviour, constructors and public fields must stay as they are.

The weakness I want to remove is repetition of code whose order matters. In kind 0 the row and the column each open a node by hand. Both read P from the composer into a key hash, take the locals from m(), run the modifier through b_2.c, call Z(), choose between l and i0, and then apply the measure policy, the locals, the key hash and the modifier. In those steps, only the policy, the modifier and the variable names differ.

The comment above the row's Z() call already says that both nodes follow the same order, and then describes that order in prose. A comment like that does a job the code should do itself. Nothing stops the column from drifting away from the description, since it is a second copy several lines further down. If someone swaps two setters in one block, the class still compiles and the mistake only surfaces at composition time.

The skip check has the same problem on a smaller scale. Kind 0 tests the low two bits of content with the number on the left of the mask, and the other kind writes the mask first. Both compare the result with 2, both then ask A(), and both call P() and return unit when A() is true. They mean the same thing, but a reader has to work that out twice, and only the kind 0 copy carries an explanation.

I put the node sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else it needs can be derived from the composer or from the static setters on androidx.compose.ui.node.d_2. The row then calls it with rowPolicy and this.modifier, and the column with columnPolicy and companion. The skip check becomes trySkip, which returns true only when it has already called P(), so each branch simply returns unit in that case.

I keep the reading of the key hash, the locals and the composed modifier inside openNode rather than passing them in. They have to be taken before Z(), and today both callers are responsible for getting that right. If they were parameters, the call sites would still hold half of the sequence and could still get it wrong. The policies are the opposite case: each is built with its own arrangement and alignment, so they belong with the caller and are still evaluated before the hash is read, as they are now.

Both methods are static on purpose. The two constructors store different things in the same fields, so a helper that reads fields would have to know which kind it serves. With only parameters to work from, neither helper can pick up a field with the wrong meaning. The modifier parameter does share its name with a field, but in a static method there is no instance to confuse it with.

I considered splitting the two kinds into two classes, which the kind switch rather invites. That would reach beyond this file: the prediction card code builds this class through the constructor that takes a modifier, a team and the expanded flag, and hands the result on as a Function2. Keeping one class with both constructors leaves that untouched. It would also not help with the row and the column, because both belong to the same kind and would stay duplicated inside the new class.

For the skip check, take content equal to 2 with A() returning true. Today the mask gives 2, the composer is asked, P() runs and unit is returned before anything is emitted. In trySkip the mask also gives 2, so the first early return is not taken, A() is true, P() runs, and the result true makes invoke return unit. With content equal to 3 the mask gives 3; today the block is passed over, and trySkip returns false without asking A() at all. A value of 6 masks to 2 and behaves like 2 in both versions.

For the node, suppose O is false, the hash read from P is 17 and L() also returns 17. Today the row calls i0(), applies policy and locals, finds the hashes equal, leaves the key-hash setter alone and applies the modifier. openNode does exactly the same with its own keyHash. If L() returns something else, t0.A_2.t is called with 17 in both the first and third positions, as before. If O is true, l receives the node constructor and the key hash is set without L() being consulted, because the condition still short-circuits in the same order.

One detail is not perfectly symmetrical today. The row calls getClass() on F0.d_2.g0_3 between composing its modifier and fetching the node constructor, and the column does not. Inside openNode this call runs for both nodes. Its result is discarded, and the column is only reached after the row has already made the same call, so the second one changes nothing. Keeping it in that position preserves the row's order exactly, and a flag just to avoid it for the column would be worse than the repetition.

Closing the nodes stays outside the helper. The column has children that are emitted after it is opened, so openNode cannot close what it opens without taking the children as a callback, which would add an allocation and another layer for little gain. I state in its comment that the caller closes the node with q(true). Each of the two calls needs its matching close, and that pairing should be checked once more when reading the end of the kind 0 body.

On types, the measure policy is already declared as MeasurePolicy for both nodes, so that parameter fits directly. The row's modifier is a Modifier, while companion is declared as g0.l_2. Both go to the same b_2.c call today, so l_2 is most probably a Modifier and can be passed as one; compiling settles it. The setters no longer need local names, since each is used once in the helper, and the separate composerImpl in invoke stays because the group call right after the column still uses it.

The comments have to move with the code. The explanation of the low two bits now sits on trySkip, where it covers both kinds, and its example speaks of the changed value instead of content. The description of the node order no longer has to claim that two blocks agree, so openNode keeps only what its code does not make obvious: that the three reads come before Z(), and when the key-hash setter runs.

A test should pin down the order and not just the final picture. With a recording composer, kind 0 should produce the same sequence of calls for the row and then the column, once with O true and once with O false, including a case where L() matches the hash and one where it does not. For skipping, both kinds should be invoked with 2 and with 3 while A() returns true, expecting P() and no emission for 2 and normal composition for 3. With 2 and A() returning false, both kinds should compose normally.

@@ -81,6 +81,23 @@
         this.onIconClick = onExpandedChange;
     }
 
+    /**
+     * Applies the skip check shared by both kinds. When the low two bits of changed equal 2 and
+     * A() returns true, P() is called and the result is true, so the caller must emit nothing. For
+     * example, changed 2 reaches A(), while 3 does not.
+     */
+    private static boolean trySkip(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object location, Object content) {
         Unit unit = Unit.INSTANCE;
@@ -90,44 +107,14 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) location;
-                // When the low two bits of content equal 2 and A() returns true, P() is called and
-                // nothing is emitted. For example, content 2 reaches A(), while 3 does not.
-                if ((((Number) content).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (trySkip(composer, content)) {
+                    return unit;
                 }
                 androidx.compose.ui.Alignment.Horizontal verticalAlignment = g0.b_2.n;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c,
                         verticalAlignment, composer, 54);
                 ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
-                int rowKeyHash = composerImpl.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composerImpl.m();
-                Modifier rowModifier = androidx.compose.ui.b_2.c(composer, this.modifier);
-                F0.d_2.g0_3.getClass();
-                Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-                // Both nodes follow the same order. Z() comes first. Then l(nodeConstructor) runs
-                // when O is true, and i0() otherwise. After that, the measure policy, locals and
-                // modifier are applied through e_2.o with the d_2 setters. The key-hash setter
-                // runs only when O is true or L() differs from the hash read before the node.
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                androidx.compose.runtime.e_2.o(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = androidx.compose.ui.node.d_2.e;
-                androidx.compose.runtime.e_2.o(composer, rowLocals, setLocals);
-                Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                    t0.A_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Function2 setModifier = androidx.compose.ui.node.d_2.c;
-                androidx.compose.runtime.e_2.o(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, this.modifier);
                 androidx.compose.ui.Alignment.Vertical horizontalAlignment = g0.b_2.k;
                 // The value 6 is used both as the column gap through d_2.g and as the second float
                 // given to a_2.p for the name modifier.
@@ -135,21 +122,7 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.d_2.g(spacing);
                 g0.l_2 companion = g0.l_2.a;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = B.C_2.a(arrangement, horizontalAlignment, composer, 54);
-                int columnKeyHash = composerImpl.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap columnLocals = composerImpl.m();
-                Modifier columnModifier = androidx.compose.ui.b_2.c(composer, companion);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                androidx.compose.runtime.e_2.o(composer, columnPolicy, setMeasurePolicy);
-                androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    t0.A_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, companion);
                 composerImpl.V(-1867883649);
                 // Both surfaces depend only on showIcon. When it is false, the column holds just
                 // the NetworkImage.
@@ -187,12 +160,8 @@
             }
             default: {
                 Composer composer = (Composer) location;
-                if ((3 & ((Number) content).intValue()) == 2) {
-                    ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (trySkip(composer, content)) {
+                    return unit;
                 }
                 androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.h0_2.a;
                 ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
@@ -273,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with q(true).
+     */
+    private static void openNode(
+            Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        // The hash, the locals and the composed modifier must all be taken before Z().
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.PersistentCompositionLocalMap locals = composerImpl.m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        F0.d_2.g0_3.getClass();
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, locals, androidx.compose.ui.node.d_2.e);
+        // The key-hash setter runs only when O is true or L() differs from the hash read above.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            t0.A_2.t(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d_2.i);
+        }
+        androidx.compose.runtime.e_2.o(composer, nodeModifier, androidx.compose.ui.node.d_2.c);
+    }
 }
